Callers of the control proxy only learn that the remote service died when they poll isServiceAlive or when a call quietly returns its fallback value. They need a way to be told as soon as the service process dies, so they can rebind instead of sending commands into a dead link.

Today the proxy holds one IBinder in _controlService and offers isServiceAlive, which returns false for a null binder and otherwise asks isBinderAlive. That is a poll. The only other sign of a dead service is that a call like sendIR catches the failure, logs it and returns 1, which cannot be told apart from a genuine reply of 1. A caller that keeps the proxy for a long time, as the IR blaster wrapper probably does after constructing it on connect, has no push notification of the service going away.

The binder itself supports death notification through linkToDeath and unlinkToDeath with an IBinder.DeathRecipient, and this class keeps that binder in its private field, so the proxy is the right place to expose it. I keep a single recipient in a new field rather than a list. A second call replaces the first recipient by unlinking it before linking the new one, and passing null only unlinks. That mirrors how registerCallback hands one callback to the service, and it avoids leaving stale links behind. I use the platform's own DeathRecipient type instead of inventing a callback interface, so no new import is needed; IBinder is already imported.

Edge cases: with a null binder there is nothing to link, so the method returns false and stores nothing. linkToDeath throws RemoteException when the remote process is already dead. I log that in the same "UEI.SmartControl" style as the other methods and return false, leaving no recipient stored. unlinkToDeath is only called on a recipient this object linked itself, so it cannot complain about an unknown recipient. No existing method, transaction code or default changes, so every current caller behaves as before. A test should check that a null binder gives false, that a live binder gives true and fires binderDied when the service is killed, and that replacing the recipient means only the new one fires.

Examples: new IControl(null).setDeathRecipient(r) returns false, and r is never called. With a live binder, setDeathRecipient(r1) then setDeathRecipient(r2) returns true both times. When the service process dies, only r2.binderDied runs, where today nothing is called at all.

@@ -65,6 +65,10 @@
 	 * its default.
 	 */
 	private IBinder _controlService = null;
+	/**
+	 * Recipient currently linked to _controlService for death notification, or null when none is.
+	 */
+	private IBinder.DeathRecipient _deathRecipient = null;
 
 	public IControl(IBinder service) {
 		this._controlService = service;
@@ -75,6 +79,31 @@
 	 */
 	public boolean isServiceAlive() {
 		return (_controlService != null) ? _controlService.isBinderAlive() : false;
+	}
+
+	/**
+	 * Links a recipient that is told when the service process dies, replacing any recipient set
+	 * earlier; null only unlinks the previous one. Returns false when there is no binder or the
+	 * service is already dead.
+	 */
+	public boolean setDeathRecipient(IBinder.DeathRecipient recipient) {
+		if (_controlService == null) {
+			return false;
+		}
+		if (_deathRecipient != null) {
+			_controlService.unlinkToDeath(_deathRecipient, 0);
+			_deathRecipient = null;
+		}
+		if (recipient != null) {
+			try {
+				_controlService.linkToDeath(recipient, 0);
+				_deathRecipient = recipient;
+			} catch (RemoteException ex) {
+				Log.e("UEI.SmartControl", "IControl.setDeathRecipient error: " + ex.toString());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int sendIR(IRAction action) throws RemoteException {
